MainThreadMonitor tells its subclass how long the main thread has been blocked at each check, but never how long a stall lasted in the end. Once the main thread answers again the length is lost, and a stall still open when monitoring stops vanishes too.

Let the monitor keep the stalls of the current run, each with its start, its full length and whether the main thread answered again. Five seconds without a heartbeat should count by default, and a subclass may choose another limit. Keep a bounded number, readable after stop() and emptied by the next start. Existing reports must not change.

The monitor knows the main thread is alive only through MainThreadHeartbeat. Its run() executes on the main thread, stores SystemClock.uptimeMillis() in lastBeat and calls notifyAll(). MainThreadCheckTask posts that heartbeat, waits up to 500 ms on it, subtracts lastBeat from the current time and passes the result to onMainThreadResponse. A subclass therefore receives a series of samples, and no sample marks the end of a stall.

The exact length exists for one moment only. When run() finally executes after a stall, lastBeat still holds the time of the previous heartbeat, and the difference from the current time is the whole gap. The present line overwrites that value without looking at it, so the next check starts from a fresh heartbeat. A subclass can only guess the length from the last large sample, which falls short by however long the main thread stayed blocked after that sample.

Take a previous heartbeat at 10,000 and a main thread that next runs the heartbeat at 17,300. A check that computes its value at 15,400 reports 5,400. At 17,300 the present run() replaces 10,000 with 17,300, and the figure of 7,300 is never computed. With the new code, run() passes 17,300 to the stall log, which still remembers 10,000 and records a Stall with startedAtMillis 10,000, durationMillis 7,300 and recovered true.

stop() loses information in a second way. It removes the pending heartbeat from workerHandler, so a stall that is open at that moment never gets its closing heartbeat. This also happens when the main thread itself calls stop() at the end of a long piece of work. If the last heartbeat is at 40,000 and stop() reaches this point at 46,500, nothing is kept today. The new call to end() records a Stall of 6,500 ms with recovered false, which says that monitoring ended before a heartbeat arrived.

I could let subclasses derive the length inside onMainThreadResponse, but they would still have only samples. A new callback at the end of a stall is the other obvious choice. Calling it from run() would put subclass code on the main thread just after it has been stuck, and posting it to mainHandler would tie its delivery to whatever stop() does with that handler. A small record that the owner reads through recordedStalls() avoids both problems and leaves onMainThreadResponse as it is.

Threading decides the shape of the record. run() arrives on the main thread, while start() and stop() can come from elsewhere. If stop() merely compared the clock with lastBeat, a heartbeat running at the same instant could record the same stall as well. StallLog therefore keeps its own previousBeat, and begin(), beat() and end() are all synchronized on the log. Whichever of beat() and end() comes first records the stall. If beat() is first, end() sees only a tiny gap, and if end() is first, beat() finds previousBeat null and returns.

I do not want to reuse the heartbeat's monitor for this. MainThreadCheckTask already synchronizes on heartbeat, and stop() is documented as holding lock to wait out an in-flight check. Taking the heartbeat monitor from stop() would make correctness depend on the order in which the check task acquires the two. StallLog takes neither of them while it holds its own monitor, so it adds no such ordering problem. The cost is that the last beat time is stored twice, but lastBeat has to stay because the check task reads it.

previousBeat also serves as the sign that monitoring is active. It is null until begin(), and end() sets it back to null. This covers a stop() that arrives before any start, and a repeated stop(), since record() returns when there is no previous beat. In start(), one time value goes to both lastBeat and begin(), before the check task is posted, so the startup delay is left out of both measurements. begin() also clears the earlier stalls, which means the list describes a single run and stays readable after stop() until the next start.

The duration runs from heartbeat to heartbeat, so it includes any pause between checks that passed before the main thread got stuck. That is the same baseline the check task uses for blockedMillis, so the two figures can be compared. It also means the threshold has to be longer than the normal pause between checks, or healthy gaps would be recorded. The default of 5,000 ms is probably well above that pause, though the rescheduling delay in the check task still has to be checked. A subclass can override stallThresholdMillis, and its comment states this restriction.

The comparison skips durations below the threshold, so with the default a gap of 4,999 is ignored and a gap of exactly 5,000 is recorded. Several heartbeats may be queued during one long stall if each check posts another. When the main thread recovers, the first of them sees the long gap and moves previousBeat forward. The others then see almost no gap, so one stall gives one entry.

A monitor can run for the whole life of a process, so the log must not grow without limit. It keeps at most 32 entries, and when it is full the oldest one is dropped before the new one goes in. recordedStalls() returns a copy made under the log's monitor, so a caller can iterate over it while the main thread adds another entry. I use java.util.ArrayDeque because it makes both ends cheap and is in the standard library, at the price of one import.

A test with a controllable clock should pin down the 7,300 ms recovery and the 6,500 ms stall left open at stop(), including the recovered value of each. It should also check the 4,999 and 5,000 boundary, a second stop() that adds nothing, a heartbeat after stop() that adds nothing, and a restart that begins with an empty list. A 33rd stall should push out the first. Finally, the test should confirm that lastBeat still advances on every heartbeat, because the values passed to onMainThreadResponse depend on it.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import logging.Loggers
 import java.io.Closeable
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
@@ -14,7 +15,8 @@
 
 /**
  * Same heartbeat scheme as AnrKiller but with no kill: each check reports the blocked time to
- * onMainThreadResponse and keeps going until stop().
+ * onMainThreadResponse and keeps going until stop(). Stalls that are over are kept with their full
+ * length, see recordedStalls.
  */
 internal abstract class MainThreadMonitor : Monitor, Closeable {
 
@@ -34,6 +36,14 @@
 
     private val checkTask by lazy { MainThreadCheckTask(this) }
 
+    private val stallLog = StallLog()
+
+    /**
+     * Shortest time without a heartbeat that is recorded as a stall. Must be longer than the usual
+     * pause between two checks, which counts towards it.
+     */
+    protected open val stallThresholdMillis: Long = 5_000L
+
     override fun close() {
         monitorThread.quitSafely()
     }
@@ -42,6 +52,11 @@
      * Called after each check with the time since the last main thread heartbeat
      */
     internal abstract fun onMainThreadResponse(blockedMillis: Long)
+
+    /**
+     * The latest stalls since the last start, oldest first. Still available after stop().
+     */
+    internal fun recordedStalls(): List<Stall> = stallLog.snapshot()
 
     /**
      * Unlike start, this runs and logs even when not running. Holding lock waits out an in-flight
@@ -58,6 +73,9 @@
             with(workerHandler) {
                 removeCallbacks(heartbeat)
             }
+
+            // The heartbeat that would have closed an open stall is gone, so close it here
+            stallLog.end(SystemClock.uptimeMillis())
         }
 
         if(!Loggers.logger.isLoggable) {
@@ -82,7 +100,9 @@
             }
 
             // Bridge the gap so startup delay isn't counted as an ANR
-            heartbeat.lastBeat.set(SystemClock.uptimeMillis())
+            val now = SystemClock.uptimeMillis()
+            heartbeat.lastBeat.set(now)
+            stallLog.begin(now)
             with(mainHandler) {
                 post(checkTask)
             }
@@ -108,8 +128,72 @@
 
         @Synchronized
         override fun run() {
-            lastBeat.set(SystemClock.uptimeMillis())
+            val now = SystemClock.uptimeMillis()
+            lastBeat.set(now)
+            stallLog.beat(now)
             (this as Object).notifyAll()
         }
     }
+
+    /**
+     * A gap between heartbeats, in SystemClock.uptimeMillis() time. recovered is false when stop()
+     * came before the next heartbeat.
+     */
+    internal data class Stall(
+        val startedAtMillis: Long,
+        val durationMillis: Long,
+        val recovered: Boolean
+    )
+
+    /**
+     * Used from the main thread as well as from start and stop, so it is guarded by its own monitor
+     * and takes neither lock nor the heartbeat's monitor.
+     */
+    private inner class StallLog {
+
+        private val stalls = ArrayDeque<Stall>()
+
+        // Null while not watching
+        private var previousBeat: Long? = null
+
+        @Synchronized
+        fun begin(now: Long) {
+            stalls.clear()
+            previousBeat = now
+        }
+
+        @Synchronized
+        fun beat(now: Long) {
+            if (previousBeat == null) {
+                return
+            }
+            record(now, recovered = true)
+            previousBeat = now
+        }
+
+        @Synchronized
+        fun end(now: Long) {
+            record(now, recovered = false)
+            previousBeat = null
+        }
+
+        @Synchronized
+        fun snapshot(): List<Stall> = stalls.toList()
+
+        private fun record(now: Long, recovered: Boolean) {
+            val startedAt = previousBeat ?: return
+            val duration = now - startedAt
+            if (duration < stallThresholdMillis) {
+                return
+            }
+            if (stalls.size >= MAX_STALLS) {
+                stalls.pollFirst()
+            }
+            stalls.addLast(Stall(startedAt, duration, recovered))
+        }
+    }
+
+    private companion object {
+        const val MAX_STALLS = 32
+    }
 }
